When the free dates fail to load, the date and time step shows only a message asking to check the connection, and the page offers no way to try again. Let the patient repeat the load from there, without losing earlier choices kept in the model.

When `dates` is empty, the page draws a single `PrimaryTextError`, and `datesError` only selects its text. A failed load therefore tells the patient to check the connection but gives them nothing to press once the connection is back. The load probably runs once per composition of the page, so the only way to repeat it is to leave the step and come back.

Repeating only the dates request would not be enough. The page probably also loads the times of a restored date, and the same network failure can leave that part empty or drop the restored choice. Resetting each state variable by hand would be easy to get wrong. I prefer to make a retry equivalent to reopening the step: `DateTimeSelectionPage` keeps a `loadAttempt` counter and wraps the existing body, moved into a private composable, in `key(loadAttempt)`. A new key value discards the remembered state and the effects, so everything starts again from the model. The public signature stays `onBack` and `onNext`, so callers need no change.

The button belongs only to the failure case. With `datesError` true and `dates` empty, the present code shows the connection message alone. The new code shows the same message with "Повторить" under it, and the first tap moves `loadAttempt` from 0 to 1. With `datesError` false and `dates` empty, the page still shows only "Нет свободных дат для записи", because an empty schedule is a valid answer and not a failure.

One side effect is that `page` is also read again from `model.currentPageIndex` on a retry. The index probably does not change while this step is on screen, but the comment there says the value is captured once, so it has to mention the retry. A test should pin down that the button appears only after a failure, that a successful retry replaces the message with the dates, and that a date and time kept in the model are still selected afterwards if they are free.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,15 +66,29 @@
  * dates of the chosen worker from today through one year ahead, then the free cells of the chosen
  * date. The choice goes into the activity-scoped ReceptionRecordViewModel only when Next is pressed.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DateTimeSelectionPage(
     onBack: () -> Unit,
     onNext: () -> Unit
 ) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // A new key drops all state and effects of the content, so a retry works like reopening the
+    // step: the choices are restored from the model and the requests run again.
+    key(loadAttempt) {
+        DateTimeSelectionContent(onBack = onBack, onNext = onNext, onRetry = { loadAttempt++ })
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DateTimeSelectionContent(
+    onBack: () -> Unit,
+    onNext: () -> Unit,
+    onRetry: () -> Unit
+) {
     val context = LocalContext.current as ComponentActivity
     val model: ReceptionRecordViewModel = viewModel(viewModelStoreOwner = context)
-    // Captured once when the page is first composed; later changes to the model's index do not
+    // Captured when the page opens and again on a retry; other changes to the model's index do not
     // reach this header.
     val page = remember { model.currentPageIndex }
 
@@ -235,6 +250,15 @@
                 else "Нет свободных дат для записи",
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
             )
+            // Only a failed load can be repeated; an empty schedule is a valid answer.
+            if (datesError) {
+                PrimaryButtonSmall(
+                    text = "Повторить",
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = true,
+                    onClick = onRetry
+                )
+            }
         } else {
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
